Adding several delivery locations to one client is tedious: every confirmation in the location dialog closes it, so the user has to reopen "Dodavanje" from the locations list for each further address. A client with several warehouses needs as many round trips.

Insert mode should get a second confirm choice that saves the location, refreshes the list behind the dialog and leaves the dialog open with an empty field. That way the next location for the same client can be typed at once. Plain "Potvrdi" must keep closing the dialog. Editing an existing location should not offer the new choice.

Today the dialog has one button, `btnPotvrdi`, whose action command is set by `onInsert` to "insert" or by `onUpdate` to "update". `actionPerformed` branches on that command. The insert branch raises the shared `Brojac` counter, builds a `Komitentparameter` named "LOKACIJA" plus the new number, adds it to the client's list and persists it, all in one transaction. After either branch commits, the parent `PzDialogLokacije` reloads its table and `dispose()` closes the dialog. Closing after every save is the whole cause of the round trips. Nothing in the insert path keeps any state that would stop a second insert in the same dialog. `komitent` stays in the field after commit, and a fresh `lokacija` is created on every insert. The dialog simply never gets the chance.

Take an example. The counter stands at 4 and the user types "Skladište Zemun" and confirms. The parameter "LOKACIJA5" is saved and the dialog closes. To add "Magacin Novi Sad" the user has to go back to the list, open the insert dialog again, type, and confirm, which gives "LOKACIJA6". The data are right, but the interaction costs a reopen per location.

With the change, the same user presses the new "Potvrdi i dodaj novu" button for "Skladište Zemun". "LOKACIJA5" is saved, the table behind is reloaded, the field is emptied and gets the focus, and the dialog stays open. Typing "Magacin Novi Sad" and pressing plain "Potvrdi" saves "LOKACIJA6" and closes the dialog exactly as today. The numbering is unchanged because each press is still its own transaction drawing from the same counter row.

I considered several shapes for this. One is a checkbox such as "keep open". A checkbox needs state that outlives a press and is easy to forget checked. A second button states the intent at the moment of saving, and it fits the existing design, where the button's action command already selects the behaviour. I also rejected changing the meaning of the existing "insert" command to stay open. Plain confirmation must still close, and the dialog test drives the "insert" command on the field `tfLokacija` and expects today's behaviour. So "insert" keeps its meaning and the new button gets its own command, held in a constant `INSERT_NASTAVI` next to the new field.

In `actionPerformed` the branch condition today is a bare `actionCommand.equals("insert")`, and everything else falls into the update branch. If I only added a new command, the second button would land in the update branch with a null or stale `lokacija`. So I compute a local `nastavi` from `INSERT_NASTAVI.equals(actionCommand)` before the `try` and let the insert branch run for "insert" or `nastavi`. The update branch stays reachable through "update" and any other command that is not one of the two insert commands, as before. The comment in `initGUI` that says anything other than "insert" is treated as an update becomes false, so I reword it to name both insert commands.

After the commit and `initializeTable()`, the path splits. If `nastavi` is false, `dispose()` runs as today. If it is true, I set `lokacija` to null, empty the field with `tfLokacija.setVal("")` and call `requestFocusInWindow()` on it, so the user can type straight away. That method comes from `java.awt.Component`, and the field is a component since it is added to `mainPanel`. Clearing `lokacija` is not strictly needed, because the next insert overwrites it before anything reads it. But it keeps the field from pointing at an object that is already saved, and the catch block only looks at `lokacija` when `dodato` is true. I use an if/else rather than an early return so the flow stays readable. The `finally` with `em.close()` runs on both paths either way.

Each press gets its own entity manager from `PzEntityManager.getEm()` and closes it in `finally`. That is probably a fresh manager per call, since the current code already closes it unconditionally. If so, a second press in the same dialog works the same way the first did. This is worth confirming in a test that presses the new button twice.

The client object deserves a thought. After the first insert `komitent` still holds its in-memory list, which now contains the new parameter. The second insert adds another parameter and merges `komitent` again. This is the same situation the parent already creates when it reopens the dialog with the same "kom" session value, so nothing new is introduced. On a failure, `dodato` is a local that starts false on every press. The identity-based `removeIf` therefore only removes the object created by that press, and a saved location from an earlier press in the same dialog stays in the list.

For visibility, the new button is created hidden in `initGUI`. `onInsert` gives it the `INSERT_NASTAVI` command and shows it, and `onUpdate` hides it explicitly. Editing one existing parameter has no "next one" to continue with. A continue button there would wrongly route an edit into an insert with a null `komitent`. Hiding it rather than disabling it keeps the update dialog looking as it does today.

For layout, the existing button sits in row 3, column 2, anchored WEST. I place the new button under it in row 4 with a small top inset and the same anchor and fill. That means `rowWeights` and `rowHeights` each get a fifth entry, of 0.0 and 7, to match the other rows. The dialog size of 538 by 253 should still hold a header, the field row and two button rows, so I leave `setSize` alone. I reuse the check icon, because both buttons confirm.

The class comment at the top says that after a commit the parent reloads and "this dialog closes". That becomes false for the new button, so I extend it to say that the second confirm button empties the field and keeps the dialog open. The other comments stay accurate. `onInsert` and `onUpdate` still must run after `initGUI`, and now they also touch the new button.

Callers see no difference unless they press the new button. The parent still opens the dialog with `showDialog`, the "insert" and "update" commands behave as before, and the stored format of the parameters is untouched. The key is still the client's id plus "LOKACIJA" and the counter value, and the counter type string is unchanged.

A test should cover several cases. Pressing the continue button once in insert mode must leave the dialog showing, with an empty field, one new parameter in the client's list and the counter raised by one. A second press with another value must give the next number, with both parameters present. A final plain "Potvrdi" must close the dialog. In update mode the continue button must not be visible. The existing insert test with "Skladište Zemun" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * ("lokacija") from the session. actionPerformed then runs one transaction for that command, with
  * inserts drawing the number from a Brojac row of type "LOKACIJA_KOMITENTA" that is incremented in
  * the same transaction. After a commit the parent PzDialogLokacije reloads its table and this
- * dialog closes.
+ * dialog closes, unless the insert came from the second confirm button, which empties the field
+ * and keeps the dialog open for the next location of the same client.
  */
 package rs.evvinor.sifarnici.gui.komintenti.lokacijaKomitenta;
 
@@ -46,6 +47,15 @@
     private PzPanel mainPanel; 
     private PzTextField tfLokacija;
     private PzButton btnPotvrdi;
+    /**
+     * Saves a new location and keeps the dialog open with an empty field, so several locations
+     * can be entered for the same client in a row; shown only when inserting.
+     */
+    private PzButton btnPotvrdiINastavi;
+    /**
+     * Action command of btnPotvrdiINastavi: an insert after which the dialog stays open.
+     */
+    private static final String INSERT_NASTAVI = "insertNastavi";
     private JLabel lblLokacija;
     private PzPanelHeader header;
     /**
@@ -72,8 +82,8 @@
                 GridBagLayout mainPanelLayout = new GridBagLayout();
                 mainPanel.setPaintGradient(true);
                 getContentPane().add(mainPanel, BorderLayout.CENTER);
-                mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0};
-                mainPanelLayout.rowHeights = new int[] {7, 7, 7, 7};
+                mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0, 0.0};
+                mainPanelLayout.rowHeights = new int[] {7, 7, 7, 7, 7};
                 mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.1};
                 mainPanelLayout.columnWidths = new int[] {122, -1, 294, 7};
                 mainPanel.setLayout(mainPanelLayout);
@@ -102,8 +112,19 @@
                     btnPotvrdi.setText("Potvrdi");
                     btnPotvrdi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/check.png")));
                     // No action command is set here; onInsert or onUpdate sets it, and
-                    // actionPerformed treats anything other than "insert" as an update.
+                    // actionPerformed treats anything other than "insert" or INSERT_NASTAVI as an
+                    // update.
                     btnPotvrdi.addActionListener(this);
+                }
+                {
+                    btnPotvrdiINastavi = new PzButton();
+                    mainPanel.add(btnPotvrdiINastavi, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
+                    btnPotvrdiINastavi.setText("Potvrdi i dodaj novu");
+                    btnPotvrdiINastavi.setIcon(new ImageIcon(getClass().getClassLoader().getResource("rs/evvinor/sifarnici/resource/img/check.png")));
+                    // Hidden until onInsert shows it; editing an existing location has nothing to
+                    // continue with.
+                    btnPotvrdiINastavi.setVisible(false);
+                    btnPotvrdiINastavi.addActionListener(this);
                 }
             }
             setSize(538, 253);
@@ -128,8 +149,11 @@
         // Records whether the new parameter entered the client's in-memory list, so a failure can
         // take it back out.
         boolean dodato = false;
+        // Both insert buttons save a new location; only the one with INSERT_NASTAVI keeps the
+        // dialog open afterwards.
+        boolean nastavi = INSERT_NASTAVI.equals(actionCommand);
         try {
-            if(actionCommand.equals("insert")){
+            if(actionCommand.equals("insert") || nastavi){
                 em.getTransaction().begin();
                 Brojac brojac = em.find(Brojac.class, LOKACIJA);
                 // A missing counter starts at 0, so the first location gets number 1.
@@ -159,8 +183,15 @@
                 em.getTransaction().commit();
             }
             ((PzDialogLokacije)this.getParent()).initializeTable();
-		
-            dispose();            
+            if(nastavi){
+                // The saved parameter now belongs to the client's list; the next insert creates a
+                // fresh one, so the field is emptied and the dialog stays open for it.
+                lokacija = null;
+                tfLokacija.setVal("");
+                tfLokacija.requestFocusInWindow();
+            }else{
+                dispose();
+            }
         } catch (Exception ex) {
             // Rolls back only a transaction still open; a failure after commit finds it inactive.
             if(em.getTransaction().isActive()){
@@ -196,6 +227,7 @@
         // Must run after initGUI, since it writes to btnPotvrdi and tfLokacija; expects "lokacija"
         // in the session.
         btnPotvrdi.setActionCommand("update");
+        btnPotvrdiINastavi.setVisible(false);
         lokacija = (Komitentparameter)getSession().getParameter("lokacija");
         tfLokacija.setVal(lokacija.getValue());
     }
@@ -205,6 +237,8 @@
         // Expects the client under "kom" in the session; without it the insert branch cannot build
         // the key.
         btnPotvrdi.setActionCommand("insert");
+        btnPotvrdiINastavi.setActionCommand(INSERT_NASTAVI);
+        btnPotvrdiINastavi.setVisible(true);
         komitent = (Komitent)getSession().getParameter("kom");
     }
 
